Changing the appointment board's background is all-or-nothing on permissions today. If the user refuses the camera but allows storage, the screen shows "权限被拒绝" and never opens the picker. That happens even though picking an existing photo from the gallery does not need the camera. Users who never want to grant camera access therefore cannot set a background at all. When storage is granted and only the camera is refused, the screen should still offer the gallery. It should leave out the camera entry and briefly say why. Refusing storage should behave as it does now.

Tapping the background item runs requestPhotoPermissions. That method builds an RxPermissions for the activity and requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call. The combined request emits a single Boolean, which is true only when all three are granted. On false the consumer shows "权限被拒绝" and returns. On true it builds a QMUIBottomSheet with "相册" at position 0 and "拍照" at position 1. The click handler sends position 0 to onPickFromGalleryWithCrop and anything else to onPickFromCaptureWithCrop.

The problem comes from collapsing three permissions into one answer. The gallery path only reads an existing image and writes a cropped copy, so the camera permission plays no part in it. Denying the camera still throws the whole flow away. Take a user who allows both storage permissions but refuses the camera. Today aBoolean is false and they see "权限被拒绝" with no sheet. After the change the sheet opens with only "相册", together with a short toast saying the camera was refused, and the gallery crop runs as before. A user who grants everything sees exactly what they see today. A user who refuses either storage permission still gets "权限被拒绝" and no sheet.

One alternative is to switch to requestEach and collect a Permission object per name. That turns one emission into three, and I would have to work out when the last one has arrived before building a single sheet. The code suggests a simpler route. I keep the RxPermissions instance in a final local and keep the single request as it is. Inside the consumer I ask rxPermissions.isGranted for each permission. By the time the combined result is delivered, the system dialog has settled every permission, so isGranted reflects the user's answers. When aBoolean is already true I skip the lookups, because all three are granted by definition.

The other alternative is to split the request in two: storage first, then the camera only when "拍照" is chosen. That moves the camera prompt to after the sheet closes and changes the order of dialogs the user sees today. It is a larger change in behaviour than the task asks for. Keeping one request and only trimming the sheet leaves the prompt sequence unchanged.

Leaving "拍照" out shifts no positions, because it is the last item added, so position 0 stays the gallery. I still make the click handler choose the gallery when cameraGranted is false, whatever the position. That way a camera call can never be reached without the permission, even if items are reordered later. cameraGranted has to be final because the anonymous click listener reads it. The "0 is gallery, 1 is camera" comment is reworded to say the camera entry only exists when the camera is allowed.

The class header describes the flow as a sheet "choosing gallery or camera". I reword it so the camera is conditional, otherwise it would be false for the reduced sheet. The comment on the request already says true means all three are granted. That stays correct, and I extend it to explain what a false now still allows.

Some edge cases need checking. On devices below runtime permissions, RxPermissions reports everything granted, so aBoolean is true and nothing changes. If the user picks "never ask again" for the camera, the next tap still emits false. isGranted for the camera stays false, and the gallery-only sheet appears each time together with the toast, which is the intended outcome. TakePhoto's own permission check in invoke runs per method. For the gallery call it probably asks only about storage, which this path has granted, so it should not block. That still has to be checked against PermissionManager, and if it did block, the existing onRequestPermissionsResult forwarding would handle the prompt. The TakePhoto reset logic and the upload path are untouched.

A test should deny CAMERA and grant both storage permissions, then assert the sheet has exactly one item that leads to onPickFromGalleryWithCrop. A second case grants all three and expects both items. A third denies READ_EXTERNAL_STORAGE and expects the "权限被拒绝" toast and no sheet.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the appointment board, covering the board's background picture and the
  * punctuality switch. Setting the picture runs requestPhotoPermissions, then a bottom sheet
- * choosing gallery or camera, then a TakePhoto crop and compress. takeSuccess then uploads the
+ * choosing gallery or, when the camera permission is granted, camera, then a TakePhoto crop and
+ * compress. takeSuccess then uploads the
  * file and hands the resulting URL to the view model. TakePhoto's lifecycle calls, activity
  * results and permission callbacks are forwarded from the fragment's own overrides. After each
  * pick, failure or cancel, the TakePhoto instance is replaced with a freshly configured one. The
@@ -132,15 +133,25 @@
     }
 
     private void requestPhotoPermissions() {
-        // RxPermissions emits a single true only when all three permissions are granted.
-        new RxPermissions(getActivity())
+        final RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // RxPermissions emits a single true only when all three permissions are granted. A false
+        // still allows the gallery when both storage permissions were granted and only the
+        // camera was refused.
+        rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
+                        final boolean cameraGranted = aBoolean || rxPermissions.isGranted(Manifest.permission.CAMERA);
+                        boolean storageGranted = aBoolean
+                                || (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+                        if (!storageGranted) {
                             ToastUtils.showShort("权限被拒绝");
                             return;
+                        }
+                        if (!cameraGranted) {
+                            ToastUtils.showShort("相机权限被拒绝，只能从相册选择");
                         }
                         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
                         builder.setGravityCenter(true)
@@ -154,8 +165,9 @@
                                         // The sheet is closed before TakePhoto starts the gallery
                                         // or camera.
                                         dialog.dismiss();
-                                        // 0 is "相册" (gallery), 1 is "拍照" (camera).
-                                        if (position == 0) {
+                                        // 0 is "相册" (gallery), 1 is "拍照" (camera), which is
+                                        // only listed when the camera permission is granted.
+                                        if (position == 0 || !cameraGranted) {
                                             takePhoto.onPickFromGalleryWithCrop(getImageCropUri(), cropOptions);
                                         } else {
                                             takePhoto.onPickFromCaptureWithCrop(getImageCropUri(), cropOptions);
@@ -163,7 +175,9 @@
                                     }
                                 });
                         builder.addItem("相册");
-                        builder.addItem("拍照");
+                        if (cameraGranted) {
+                            builder.addItem("拍照");
+                        }
                         builder.build().show();
                     }
                 });
